Saving a captured camera frame always flips it horizontally before turning it. That suits frames that arrive mirrored, such as front camera frames, but a frame that is not mirrored ends up stored as its mirror image. Callers need a way to save a frame with the turn applied and without the flip. Current callers should keep today's flipping behaviour.

Today rotateAndSavePicture decodes the bytes at full size and builds one Matrix. It calls preScale(-1, 1) and then postRotate(rotation) on it. It passes that matrix to Bitmap.createBitmap with filtering off and writes the result as a JPEG at quality 100. The flip is unconditional, and the comment says so: "mirror horizontally, then rotate". Nothing in the signature lets a caller skip it. A frame that comes in with a correct left-right orientation, as a back camera frame normally does, is therefore saved flipped. No rotation value can undo that, because a flip is not a rotation.

I want the flip to be a choice made by the caller. I will add an overload that takes a boolean mirror. The existing three-argument method stays with the same signature and delegates with mirror set to true, so any current caller gets exactly the pixels it gets today. Inside the new overload the preScale call runs only when mirror is true, and the postRotate follows as before. The javadoc moves to the new overload and gains a sentence on what mirror does. The old method gets a short comment saying that it always mirrors. The inline comment also changes to say the flip happens only when asked.

There is another way. The rotation argument could carry the choice, for example through a negative angle or a flag bit. But rotation is passed straight to postRotate, and negative angles are already meaningful there. Overloading that value would make current calls with negative angles change behaviour. A separate boolean leaves the rotation argument as it is. A second option is to mirror only for some rotations, but that would guess at camera facing from an angle that has nothing to do with it. The caller knows which camera produced the frame, so the caller should decide.

Edge cases: with mirror false and rotation 0, the matrix is the identity. createBitmap then returns a bitmap with the same pixels, and we save the decoded frame unchanged at quality 100. Filtering stays off, so right-angle turns still copy pixels exactly whether or not the flip is applied. The output size depends only on the rotation, because a horizontal flip does not change the bounds. Nothing else in the class builds this mirrored matrix, so no other method needs to follow.

Take a 640x480 frame with rotation 0. Today, and with mirror true, the pixel at (0, 0) lands at (639, 0) in the saved image. With mirror false it stays at (0, 0). With rotation 90 both variants produce 480x640. A test should check these pixel positions for both values of mirror. It should also check that the three-argument call matches the mirror true result pixel for pixel.

@@ -985,10 +985,20 @@
     }    
     
     /**
+     * Always mirrors the frame horizontally before turning it, which suits frames that arrive
+     * mirrored, such as front camera frames.
+     */
+    public void rotateAndSavePicture(File file, byte[] data, int rotation) throws Exception {
+    	rotateAndSavePicture(file, data, rotation, true);
+    }
+
+    /**
      * The bytes are decoded at full size, with no sampling. The filter is off, so right-angle
-     * turns copy pixels exactly. A rotation of 90 turns a 640x480 frame into 480x640.
-     */
-    public void rotateAndSavePicture(File file, byte[] data, int rotation) throws Exception {
+     * turns copy pixels exactly. A rotation of 90 turns a 640x480 frame into 480x640. With mirror
+     * true the frame is flipped horizontally before the turn; with false it is only turned, as a
+     * frame that is not mirrored needs.
+     */
+    public void rotateAndSavePicture(File file, byte[] data, int rotation, boolean mirror) throws Exception {
 
     	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             
@@ -997,9 +1007,11 @@
 
         FileOutputStream os = new FileOutputStream(file);
         
-        // mirror horizontally, then rotate
+        // mirror horizontally when asked, then rotate
         Matrix m = new Matrix();
-        m.preScale(-1, 1);
+        if (mirror){
+        	m.preScale(-1, 1);
+        }
         m.postRotate(rotation);
         
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
